The RSA pair in the DESede utility only handles input up to one padded block: with PKCS#1 v1.5 that is the key size in bytes minus 11, for example 245 bytes with a 2048-bit key. Anything longer makes the public-key encryption throw. Payloads above that size cannot go through these helpers at all today. Public-key encryption should accept data of any length, and private-key decryption should restore it. Input that already fits in one block, and its output, must behave exactly as it does now. Ciphertext of an impossible length should be rejected with a clear error.

Today `encryptByPublicKey` builds the public key from X.509 bytes, initialises a `TRANSFORMATION` cipher (`RSA/None/PKCS1Padding`) and hands the whole of `dataBytes` to a single `doFinal`. `decryptByPrivateKey` does the same with the PKCS#8 private key and `encryptedDataBytes`. The comment on `TRANSFORMATION` states the limit plainly. PKCS#1 v1.5 padding allows at most the key size in bytes minus 11 per call, and longer input throws. That cap is a property of one RSA operation, not of the helpers. Nothing in the helpers tries to work around it.

The natural extension is block-wise processing. On encryption, I split the plaintext into chunks of modulus length minus 11 and encrypt each chunk with its own `doFinal` call. Every chunk produces exactly one modulus-sized block, so I concatenate those blocks. On decryption, I cut the ciphertext into modulus-sized pieces, decrypt each one and concatenate the plaintexts. The cipher can be reused after `doFinal` because it resets to its initialised state. One cipher instance is therefore enough for the whole loop.

I could instead wrap the payload in a hybrid scheme, with a fresh DESede key sealed by RSA and the data under DESede. The file already has that machinery, and `get3DES` gestures at it. But that would change what the two RSA methods produce for every input, including today's short inputs. Any counterpart holding the private key would then have to learn a new layout. Plain chunking leaves the single-block case byte-compatible in layout: one 256-byte block for a 2048-bit key, as before. Chunking only adds meaning where today there is just an exception.

To find the block size I need the modulus length of the key. Keys produced by `KeyFactory.getInstance(RSA)` implement `java.security.interfaces.RSAKey`. So I can take `(getModulus().bitLength() + 7) / 8` for both the public and the private key, which needs one new import. I keep the padding overhead of 11 as a named private constant next to `TRANSFORMATION`, and I rewrite that constant's comment. It no longer says that longer input throws. It says that longer input is processed in blocks.

Both directions share a small helper. If the input is null or fits into one block, it makes exactly the same single `doFinal(input)` call as today. Empty input, null input and every short input therefore keep their current results and exceptions. Only longer input goes through the loop, which uses `doFinal(input, offset, len)` and writes into a `ByteArrayOutputStream` that the file already imports. For decryption, one more check matters. Ciphertext longer than one block whose length is not a multiple of the block size cannot come from the encryption side. I reject it up front with an `IllegalBlockSizeException` that names both lengths. I don't let a short last piece reach the cipher, where it would surface as a confusing padding failure. Ciphertext of one block or less skips that check and still goes straight to the cipher as before.

Take a 2048-bit key, so the modulus is 256 bytes and the encryption chunk is 245 bytes. Encrypting 300 bytes throws today. With block-wise processing it becomes a 245-byte chunk and a 55-byte chunk, giving two 256-byte blocks and 512 bytes of output. Decrypting those 512 bytes gives two pieces of 256 bytes, which yield 245 plus 55 bytes, so the original 300 bytes come back. Encrypting 200 bytes gives one 256-byte block, now as before. A 300-byte ciphertext fails today inside `doFinal`. With the change it fails with the explicit `IllegalBlockSizeException`, because 300 is larger than 256 and 300 % 256 is 44.

In `get3DES` the RSA call gets the DESede output, and its result is still discarded. For output longer than one block, that call now succeeds instead of printing a stack trace. The returned string does not change. The DESede helpers, `initKey` and the stream utilities are not involved. The existing round-trip test on `encrypt` and `decrypt` is unaffected.

A test should generate a 2048-bit pair with `KeyPairGenerator` and round-trip 300 random bytes through `encryptByPublicKey` and `decryptByPrivateKey`. It should assert that the ciphertext is 512 bytes long. It should also check that a 200-byte input yields exactly 256 bytes, and that an input of exactly 245 bytes stays a single block. Finally, a 300-byte ciphertext should make decryption throw `IllegalBlockSizeException`.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -125,9 +126,11 @@
 	public static final String RSA = "RSA";// 获取密钥算法 RSA
 	/**
 	 * PKCS#1 v1.5 padding caps each call at the key size in bytes minus 11, for example 245 bytes
-	 * with a 2048-bit key. Longer input throws.
+	 * with a 2048-bit key. Longer input is encrypted block by block, each chunk giving one
+	 * key-sized block, and decryptByPrivateKey splits the ciphertext back along those blocks.
 	 */
 	public static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 	/**
 	 * RSA算法公钥加密
 	 *
@@ -147,7 +150,9 @@
 		PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
 		Cipher cp = Cipher.getInstance(TRANSFORMATION);
 		cp.init(Cipher.ENCRYPT_MODE, publicKey);
-		return cp.doFinal(dataBytes);
+		// Input that fits one block is encrypted in one call as before; longer input is split
+		// into chunks of the key size minus the padding overhead.
+		return doFinalInBlocks(cp, dataBytes, modulusLength(publicKey) - PKCS1_PADDING_OVERHEAD);
 	}
 
 	/**
@@ -167,7 +172,35 @@
 		PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		return cipher.doFinal(encryptedDataBytes);
+		int blockSize = modulusLength(privateKey);
+		if (encryptedDataBytes != null && encryptedDataBytes.length > blockSize
+				&& encryptedDataBytes.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Ciphertext length " + encryptedDataBytes.length
+					+ " is not a multiple of the RSA block size " + blockSize);
+		}
+		return doFinalInBlocks(cipher, encryptedDataBytes, blockSize);
+	}
+
+	/**
+	 * RSA块长度：模数的字节数，例如2048位密钥为256字节
+	 */
+	private static int modulusLength(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 分块执行RSA运算；不超过一块时与单次doFinal完全相同
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+		if (input == null || input.length <= blockSize) {
+			return cipher.doFinal(input);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			int len = Math.min(blockSize, input.length - offset);
+			out.write(cipher.doFinal(input, offset, len));
+		}
+		return out.toByteArray();
 	}
 
 	/**
